The resource-key interface pairs labels with mnemonic keys only by where they sit and how they are spelled, and two pairs break the spelling rule. RART_WIZ_NAME goes with RART_WIZ_NAME_LABEL_MNEM, and SUB_WIZ_PUBLICATION goes with SUB_WIZ_PUB_LABEL_MNEM. The comments say to "match pairs by position". Code cannot do that reliably, and nothing can check that a label has a mnemonic or that a context-menu action has all three of its keys. The interface itself should state these pairings in a form code can read. Then widgets and bundle checks can stop guessing from names or positions.

Today the interface is nothing but String constants, each one equal to its own name. Its comments spell out the label and mnemonic relationships in prose. "Keys ending in _MNEM sit beside the key they pair with." "Match pairs by position, not by stripping the suffix." "SUB_WIZ_PUBLICATION pairs with SUB_WIZ_PUB_LABEL_MNEM, another pair whose names differ beyond the _MNEM suffix." That is useful to a reader and useless to code. A field's position in source text cannot be seen at run time. Reflection does not promise declaration order. So the only rule code can apply is appending _MNEM, and the file admits that rule is wrong in two places.

Take RART_WIZ_NAME. Appending the suffix gives "RART_WIZ_NAME_MNEM", and no such key exists. The real partner is RART_WIZ_NAME_LABEL_MNEM. SUB_WIZ_PUBLICATION gives "SUB_WIZ_PUBLICATION_MNEM", which also does not exist, while the real partner is SUB_WIZ_PUB_LABEL_MNEM. A pair that follows the rule, like SUB_WIZ_CONN_LABEL and SUB_WIZ_CONN_LABEL_MNEM, works either way. The failures only show up for the odd pairs, which makes them easy to miss. The context-menu actions have a third shape again: CONTEXT_MENU_*_TEXT, CONTEXT_MENU_*_HINT and ACTN_MNEM_*, which no suffix rule can connect.

I want the pairings written down as data in the interface. Each family that has mnemonics gets a String[][] table next to it. Every row holds a label key and then its mnemonic key. The tables refer to the existing constants by name, so spelling mistakes fail at compile time. A mnemonic key placed in the wrong row is at least visible in one block of code, instead of being implied by where a line happens to sit.

I could fix the two odd names instead, say by adding RART_WIZ_NAME_MNEM as a second constant with the same meaning. That would not work. The value is the bundle key, so a new constant would need new bundle entries. It would also leave two keys for one mnemonic. And the context-menu triples would still have no link. Renaming the existing fields is ruled out too, since the bundles and the widgets that use them probably refer to these names directly.

Another option is a static helper method that maps label to mnemonic. The interface has no methods, its style is plain fields, and classes implement it to inherit the names unqualified. Array fields fit that style. RLResourceBundle_ko implements RLConstants and will inherit the new tables the same way it inherits the keys. RLResourceBundle refers to RLConstants too. Neither needs to change to keep compiling or to keep returning what it returns today.

The tables go right after the groups they describe, so anyone adding a button is likely to see the table and add a row. The groups are the two dialog property buttons, together in DLG_PROP_BUTTON_MNEM_PAIRS, then REP_PROP_MNEM_PAIRS, RART_PROP_MNEM_PAIRS, ART_WIZ_MNEM_PAIRS, RART_WIZ_MNEM_PAIRS, PUB_WIZ_MNEM_PAIRS, CONN_WIZ_MNEM_PAIRS, SUB_WIZ_MNEM_PAIRS and SUB_ADV_MNEM_PAIRS. At the very end, MNEM_PAIR_TABLES gathers those nine tables into a String[][][], so a check can walk every pair without listing the groups itself. It has to come last. Interface fields are initialised in textual order, and the aggregate refers to every table above it.

The context-menu actions do not fit the two-column shape, so they get their own table, CONTEXT_MENU_ACTION_KEYS. Each row holds the _TEXT, _HINT and ACTN_MNEM_ key of one action, in the same order as the keys: materialize, validate, subscribe, suspend, resume, shutdown. I keep it out of MNEM_PAIR_TABLES on purpose. Code that reads column 0 as the label and column 1 as the mnemonic would get the hint key as the mnemonic. Mixing the shapes would bring back exactly the kind of guessing this work removes.

Counting by family, there are 2 dialog pairs, 4 replication-property pairs (PING, MONITOR, SELECT, CLEAR), 1 RART property pair (the TRANS button) and 4 article-wizard pairs. The RART wizard has 9 pairs: the two type radios, the two existing and new radios, the name, the two buttons and the two checkboxes. The publication wizard has 7 and the connection wizard 5. The subscription wizard has 10: the publication, connection and name labels, select, advanced and clear buttons, two radios and two checkboxes. Advanced subscription has 5. That makes 47 suffix-style mnemonic keys across the pair tables, plus the six ACTN_MNEM_ keys in the action table. Every mnemonic constant in the interface should appear exactly once across these tables.

That suggests the test. It should reflect over the interface's String fields. Every field whose name ends in _MNEM must appear exactly once as column 1 somewhere in MNEM_PAIR_TABLES. Every field starting with ACTN_MNEM_ must appear exactly once as column 2 of CONTEXT_MENU_ACTION_KEYS. It should also check that the table for RART_WIZ_NAME returns RART_WIZ_NAME_LABEL_MNEM and the one for SUB_WIZ_PUBLICATION returns SUB_WIZ_PUB_LABEL_MNEM. Those are the two cases where the suffix rule fails. A second test against each bundle can then confirm that every key in every row resolves.

One edge case matters. Java arrays cannot be made read-only, so a caller could overwrite a row, and every implementing class shares that one array. I document that the tables are read-only and keep them as plain arrays. Wrapping them in unmodifiable lists would bring in java.util and make rows less direct to index. For a read-only lookup table that cost is not worth it. Any code that reflects over all fields and casts each value to String would now fail on the array fields. I think such code is unlikely, but it is worth checking before relying on it.

The comments have to stay true as well. The header says every field is a string equal to its name and that there is no state. It now has to say that the arrays exist and that only the String fields carry the value-equals-name guarantee. The compile-time-constant note at the top of the keys has to say that the tables are not compile-time constants. They are built when the interface is initialised and are not copied into callers. The RART_WIZ_NAME and SUB_WIZ_PUBLICATION comments should point to their tables instead of saying "match pairs by position". The REP_ART_ comment can no longer say those keys end the interface, so it says they are the last string keys.

No key value changes and no String constant is renamed or removed. Bundle lookups through these keys therefore return the same text as before. The new tables only add structure on top of the existing keys.

@@ -4,8 +4,11 @@
  * public, static and final, and any class that implements the interface can use the names without
  * qualification. The keys fall into families by prefix: DISP_, ERR_, MSG_, CONTEXT_MENU_, the
  * *_PROP_ and *_WIZ_ groups, SUM_ and a few others. Keys ending in _MNEM sit beside the key they
- * pair with. There are no methods or state, and because each value equals its unique field name,
- * no two values can collide.
+ * pair with, and each family that has such keys is followed by a String[][] table, named with a
+ * _MNEM_PAIRS suffix, that lists every label key next to its mnemonic key. MNEM_PAIR_TABLES at
+ * the end gathers those tables, and CONTEXT_MENU_ACTION_KEYS lists the context-menu triples.
+ * There are no methods. Apart from those tables every field is a String, and because each such
+ * value equals its unique field name, no two key values can collide.
  */
 package com.sybase.aseplugin;
 
@@ -17,9 +20,12 @@
 public interface RLConstants
 {
     /**
-     * These are compile-time constants, so classes that use them copy the string into their own
-     * compiled code; a changed value only takes effect after those classes are recompiled. The
-     * string, not the field name, is the key, so renaming a field alone leaves the key as it was.
+     * These String keys are compile-time constants, so classes that use them copy the string into
+     * their own compiled code; a changed value only takes effect after those classes are
+     * recompiled. The string, not the field name, is the key, so renaming a field alone leaves the
+     * key as it was. The array tables further down are not compile-time constants: they are built
+     * when the interface is initialized, are shared by every implementing class, and must be
+     * treated as read-only.
      */
     public static final String DISP_OWNER_HDR = "DISP_OWNER_HDR";
     public static final String DISP_TYPE_HDR = "DISP_TYPE_HDR";
@@ -286,6 +292,19 @@
     public static final String CONTEXT_MENU_SHUTDOWN_HINT = "CONTEXT_MENU_SHUTDOWN_HINT";
     public static final String ACTN_MNEM_SHUTDOWN = "ACTN_MNEM_SHUTDOWN";
     /**
+     * Each row holds the _TEXT, _HINT and ACTN_MNEM_ keys of one context-menu action, in that
+     * order, with the actions in the same order as the keys above. This table has three columns,
+     * so it is kept out of MNEM_PAIR_TABLES. Treat the rows as read-only.
+     */
+    public static final String[][] CONTEXT_MENU_ACTION_KEYS = {
+        { CONTEXT_MENU_MATERIALIZE_TEXT, CONTEXT_MENU_MATERIALIZE_HINT, ACTN_MNEM_MATERIALIZE },
+        { CONTEXT_MENU_VALIDATE_TEXT, CONTEXT_MENU_VALIDATE_HINT, ACTN_MNEM_VALIDATE },
+        { CONTEXT_MENU_SUBSCRIBE_TEXT, CONTEXT_MENU_SUBSCRIBE_HINT, ACTN_MNEM_SUBSCRIBE },
+        { CONTEXT_MENU_SUSPEND_TEXT, CONTEXT_MENU_SUSPEND_HINT, ACTN_MNEM_SUSPEND },
+        { CONTEXT_MENU_RESUME_TEXT, CONTEXT_MENU_RESUME_HINT, ACTN_MNEM_RESUME },
+        { CONTEXT_MENU_SHUTDOWN_TEXT, CONTEXT_MENU_SHUTDOWN_HINT, ACTN_MNEM_SHUTDOWN }
+    };
+    /**
      * The connection and article dialogs each have one property button key with a matching _MNEM
      * key.
      */
@@ -293,6 +312,14 @@
     public static final String CONN_DLG_PROP_BUTTON_MNEM = "CONN_DLG_PROP_BUTTON_MNEM";
     public static final String ART_DLG_PROP_BUTTON = "ART_DLG_PROP_BUTTON";
     public static final String ART_DLG_PROP_BUTTON_MNEM = "ART_DLG_PROP_BUTTON_MNEM";
+    /**
+     * Label and mnemonic key pairs for the two dialog property buttons. Each row holds the label
+     * key and then its mnemonic key. Treat the rows as read-only.
+     */
+    public static final String[][] DLG_PROP_BUTTON_MNEM_PAIRS = {
+        { CONN_DLG_PROP_BUTTON, CONN_DLG_PROP_BUTTON_MNEM },
+        { ART_DLG_PROP_BUTTON, ART_DLG_PROP_BUTTON_MNEM }
+    };
     /**
      * Among the REP_PROP_ keys, only PING, MONITOR, SELECT and CLEAR have _MNEM partners. The rest
      * (version, trace file, descriptions, datatype, DDB, default value, interval, legal value,
@@ -317,6 +344,16 @@
     public static final String REP_PROP_LEGAL_VALUE = "REP_PROP_LEGAL_VALUE";
     public static final String REP_PROP_RESTART = "REP_PROP_RESTART";
     /**
+     * Label and mnemonic key pairs for the four REP_PROP_ keys that have a _MNEM partner. Each row
+     * holds the label key and then its mnemonic key. Treat the rows as read-only.
+     */
+    public static final String[][] REP_PROP_MNEM_PAIRS = {
+        { REP_PROP_PING, REP_PROP_PING_MNEM },
+        { REP_PROP_MONITOR, REP_PROP_MONITOR_MNEM },
+        { REP_PROP_SELECT, REP_PROP_SELECT_MNEM },
+        { REP_PROP_CLEAR, REP_PROP_CLEAR_MNEM }
+    };
+    /**
      * ART_PROP_ has five field keys, including SHADOW_TABLE and a DISP_TYPE entry. CONN_, PUB_,
      * SUB_ and RART_ property groups below also have a DISP_TYPE entry.
      */
@@ -371,6 +408,12 @@
     public static final String RART_PROP_TRANS_BUTTON = "RART_PROP_TRANS_BUTTON";
     public static final String RART_PROP_TRANS_BUTTON_MNEM = "RART_PROP_TRANS_BUTTON_MNEM";
     /**
+     * Label and mnemonic key pair for the RART_PROP_ TRANS button. Treat the row as read-only.
+     */
+    public static final String[][] RART_PROP_MNEM_PAIRS = {
+        { RART_PROP_TRANS_BUTTON, RART_PROP_TRANS_BUTTON_MNEM }
+    };
+    /**
      * Each of five wizards (subscription, article, connection, publication, RART) has exactly one
      * _WIZ_WELCOME key.
      */
@@ -393,6 +436,16 @@
     public static final String ART_WIZ_PROC_MNEM = "ART_WIZ_PROC_MNEM";
     public static final String ART_WIZ_FIELD_DESC = "ART_WIZ_FIELD_DESC";
     public static final String ART_WIZ_NEW_DESC = "ART_WIZ_NEW_DESC";
+    /**
+     * Label and mnemonic key pairs for the article wizard. Each row holds the label key and then
+     * its mnemonic key. Treat the rows as read-only.
+     */
+    public static final String[][] ART_WIZ_MNEM_PAIRS = {
+        { ART_WIZ_SELECT_BTN, ART_WIZ_SELECT_BTN_MNEM },
+        { ART_WIZ_CLEAR_BTN, ART_WIZ_CLEAR_BTN_MNEM },
+        { ART_WIZ_TABLE, ART_WIZ_TABLE_MNEM },
+        { ART_WIZ_PROC, ART_WIZ_PROC_MNEM }
+    };
     /**
      * The RART_WIZ_ description keys are numbered: RART_WIZ_DESC, then DESC2 through DESC5. The
      * radio, name, button and checkbox keys between them each have a _MNEM partner.
@@ -411,7 +464,8 @@
     public static final String RART_WIZ_DESC4 = "RART_WIZ_DESC4";
     /**
      * RART_WIZ_NAME is paired with RART_WIZ_NAME_LABEL_MNEM, so its mnemonic key is not simply the
-     * name with _MNEM appended. Match pairs by position, not by stripping the suffix.
+     * name with _MNEM appended. Look the partner up in RART_WIZ_MNEM_PAIRS below rather than by
+     * adding or stripping the suffix.
      */
     public static final String RART_WIZ_NAME = "RART_WIZ_NAME";
     public static final String RART_WIZ_NAME_LABEL_MNEM = "RART_WIZ_NAME_LABEL_MNEM";
@@ -424,6 +478,22 @@
     public static final String RART_WIZ_MATERIALIZE_CHECKB_MNEM = "RART_WIZ_MATERIALIZE_CHECKB_MNEM";
     public static final String RART_WIZ_VALIDATE_CHECKB = "RART_WIZ_VALIDATE_CHECKB";
     public static final String RART_WIZ_VALIDATE_CHECKB_MNEM = "RART_WIZ_VALIDATE_CHECKB_MNEM";
+    /**
+     * Label and mnemonic key pairs for the RART wizard, including the RART_WIZ_NAME pair whose
+     * mnemonic key has a different stem. Each row holds the label key and then its mnemonic key.
+     * Treat the rows as read-only.
+     */
+    public static final String[][] RART_WIZ_MNEM_PAIRS = {
+        { RART_WIZ_TABLE_RADIO, RART_WIZ_TABLE_RADIO_MNEM },
+        { RART_WIZ_PROC_RADIO, RART_WIZ_PROC_RADIO_MNEM },
+        { RART_WIZ_EXISTING_RADIO, RART_WIZ_EXISTING_RADIO_MNEM },
+        { RART_WIZ_NEW_RADIO, RART_WIZ_NEW_RADIO_MNEM },
+        { RART_WIZ_NAME, RART_WIZ_NAME_LABEL_MNEM },
+        { RART_WIZ_SELECT_BUTTON, RART_WIZ_SELECT_BUTTON_MNEM },
+        { RART_WIZ_CLEAR_BUTTON, RART_WIZ_CLEAR_BUTTON_MNEM },
+        { RART_WIZ_MATERIALIZE_CHECKB, RART_WIZ_MATERIALIZE_CHECKB_MNEM },
+        { RART_WIZ_VALIDATE_CHECKB, RART_WIZ_VALIDATE_CHECKB_MNEM }
+    };
     /**
      * The PUB_WIZ_ keys cover table and proc checkboxes, all and select radios, select and clear
      * buttons, and the name field, each with a _MNEM partner. The three description keys have
@@ -447,6 +517,19 @@
     public static final String PUB_WIZ_NAME_MNEM = "PUB_WIZ_NAME_MNEM";
     public static final String PUB_WIZ_DB_ITEM_DESC = "PUB_WIZ_DB_ITEM_DESC";
     /**
+     * Label and mnemonic key pairs for the publication wizard. Each row holds the label key and
+     * then its mnemonic key. Treat the rows as read-only.
+     */
+    public static final String[][] PUB_WIZ_MNEM_PAIRS = {
+        { PUB_WIZ_TBL_CBX, PUB_WIZ_TBL_CBX_MNEM },
+        { PUB_WIZ_CLEAR_BTN, PUB_WIZ_CLEAR_BTN_MNEM },
+        { PUB_WIZ_PROC_CBX, PUB_WIZ_PROC_CBX_MNEM },
+        { PUB_WIZ_ALL_RADIO, PUB_WIZ_ALL_RADIO_MNEM },
+        { PUB_WIZ_SELECT_BTN, PUB_WIZ_SELECT_BTN_MNEM },
+        { PUB_WIZ_SELECT_RADIO, PUB_WIZ_SELECT_RADIO_MNEM },
+        { PUB_WIZ_NAME, PUB_WIZ_NAME_MNEM }
+    };
+    /**
      * REP_CONN_DEFAULT_USER stands alone between the publication and connection wizard groups.
      */
     public static final String REP_CONN_DEFAULT_USER = "REP_CONN_DEFAULT_USER";
@@ -465,6 +548,17 @@
     public static final String CONN_WIZ_REP_RADIO_MNEM = "CONN_WIZ_REP_RADIO_MNEM";
     public static final String CONN_WIZ_PRI_RADIO = "CONN_WIZ_PRI_RADIO";
     public static final String CONN_WIZ_PRI_RADIO_MNEM = "CONN_WIZ_PRI_RADIO_MNEM";
+    /**
+     * Label and mnemonic key pairs for the connection wizard. Each row holds the label key and
+     * then its mnemonic key. Treat the rows as read-only.
+     */
+    public static final String[][] CONN_WIZ_MNEM_PAIRS = {
+        { CONN_WIZ_USER, CONN_WIZ_USER_MNEM },
+        { CONN_WIZ_SERVER, CONN_WIZ_SERVER_MNEM },
+        { CONN_WIZ_DB, CONN_WIZ_DB_MNEM },
+        { CONN_WIZ_REP_RADIO, CONN_WIZ_REP_RADIO_MNEM },
+        { CONN_WIZ_PRI_RADIO, CONN_WIZ_PRI_RADIO_MNEM }
+    };
     /**
      * The SUM_ keys are grouped by object: CONN, PUB, SUB, PART and RART. Each group lists the
      * fields that object's summary covers, such as SUM_RART_WHERE for RART.
@@ -527,7 +621,7 @@
     public static final String SUB_WIZ_DESC2 = "SUB_WIZ_DESC2";
     /**
      * SUB_WIZ_PUBLICATION pairs with SUB_WIZ_PUB_LABEL_MNEM, another pair whose names differ
-     * beyond the _MNEM suffix.
+     * beyond the _MNEM suffix. SUB_WIZ_MNEM_PAIRS below records the pairing.
      */
     public static final String SUB_WIZ_PUBLICATION = "SUB_WIZ_PUBLICATION";
     public static final String SUB_WIZ_PUB_LABEL_MNEM = "SUB_WIZ_PUB_LABEL_MNEM";
@@ -557,6 +651,23 @@
     public static final String SUB_WIZ_CB_VALIDATE = "SUB_WIZ_CB_VALIDATE";
     public static final String SUB_WIZ_CB_VALIDATE_MNEM = "SUB_WIZ_CB_VALIDATE_MNEM";
     /**
+     * Label and mnemonic key pairs for the subscription wizard, including the SUB_WIZ_PUBLICATION
+     * pair whose mnemonic key has a different stem. Each row holds the label key and then its
+     * mnemonic key. Treat the rows as read-only.
+     */
+    public static final String[][] SUB_WIZ_MNEM_PAIRS = {
+        { SUB_WIZ_PUBLICATION, SUB_WIZ_PUB_LABEL_MNEM },
+        { SUB_WIZ_CONN_LABEL, SUB_WIZ_CONN_LABEL_MNEM },
+        { SUB_WIZ_NAME_LABEL, SUB_WIZ_NAME_LABEL_MNEM },
+        { SUB_WIZ_BUTTON_SELECT, SUB_WIZ_BUTTON_SELECT_MNEM },
+        { SUB_WIZ_RADIO_ALL, SUB_WIZ_RADIO_ALL_MNEM },
+        { SUB_WIZ_RADIO_SELECTED, SUB_WIZ_RADIO_SELECTED_MNEM },
+        { SUB_WIZ_BUTTON_ADVANCED, SUB_WIZ_BUTTON_ADVANCED_MNEM },
+        { SUB_WIZ_BUTTON_CLEAR, SUB_WIZ_BUTTON_CLEAR_MNEM },
+        { SUB_WIZ_CB_MATERIALIZE, SUB_WIZ_CB_MATERIALIZE_MNEM },
+        { SUB_WIZ_CB_VALIDATE, SUB_WIZ_CB_VALIDATE_MNEM }
+    };
+    /**
      * The SUB_ADV_ keys are split into NAME, INIT and WHERE sections, each led by a _DESC key.
      * WHERE has only the description, while NAME has new and exist choices and INIT has valid and
      * mater choices, each with _MNEM keys.
@@ -575,11 +686,39 @@
     public static final String SUB_ADV_INIT_MATER_MNEM = "SUB_ADV_INIT_MATER_MNEM";
     public static final String SUB_ADV_WHERE_DESC = "SUB_ADV_WHERE_DESC";
     /**
-     * The three REP_ART_ keys (valid, invalid, pending) end the interface and are separate from
-     * the DISP_STATUS_ set above.
+     * Label and mnemonic key pairs for the advanced subscription sections. Each row holds the
+     * label key and then its mnemonic key. Treat the rows as read-only.
+     */
+    public static final String[][] SUB_ADV_MNEM_PAIRS = {
+        { SUB_ADV_NAME, SUB_ADV_NAME_MNEM },
+        { SUB_ADV_NAME_NEW, SUB_ADV_NAME_NEW_MNEM },
+        { SUB_ADV_NAME_EXIST, SUB_ADV_NAME_EXIST_MNEM },
+        { SUB_ADV_INIT_VALID, SUB_ADV_INIT_VALID_MNEM },
+        { SUB_ADV_INIT_MATER, SUB_ADV_INIT_MATER_MNEM }
+    };
+    /**
+     * The three REP_ART_ keys (valid, invalid, pending) are the last string keys in the interface
+     * and are separate from the DISP_STATUS_ set above.
      */
     public static final String REP_ART_VALID = "REP_ART_VALID";
     public static final String REP_ART_INVALID = "REP_ART_INVALID";
     public static final String REP_ART_PENDING = "REP_ART_PENDING";
+    /**
+     * Every label and mnemonic pair table above, so that all pairs can be walked without naming
+     * each family. Every row of every table holds the label key and then its mnemonic key. The
+     * context-menu triples are in CONTEXT_MENU_ACTION_KEYS instead. This field must stay after the
+     * tables it lists. Treat the tables as read-only.
+     */
+    public static final String[][][] MNEM_PAIR_TABLES = {
+        DLG_PROP_BUTTON_MNEM_PAIRS,
+        REP_PROP_MNEM_PAIRS,
+        RART_PROP_MNEM_PAIRS,
+        ART_WIZ_MNEM_PAIRS,
+        RART_WIZ_MNEM_PAIRS,
+        PUB_WIZ_MNEM_PAIRS,
+        CONN_WIZ_MNEM_PAIRS,
+        SUB_WIZ_MNEM_PAIRS,
+        SUB_ADV_MNEM_PAIRS
+    };
 
 }
